The league's rejoin setting is only tested one way. The mercy rejoin case builds a league with rejoin on and checks that Flo's week-2 cell offers "ReJoin". Nothing checks the other side: a league with rejoin off, where an entry that missed week 1 should simply read OUT. Nothing checks that the offer is limited to the viewer's own entry. And nothing checks that the server's remaining count does not move when rejoining is not allowed.

I want the standings tests to pin down both settings. A regression in either direction should fail a test, not reach players.

Only the mercy rejoin test covers the rejoin setting. Its comment says Ed owns a league with rejoin on, Flo joins, and in week 2 neither has made a week-1 pick. The test builds this with league(other("Ed"), "1", viewer("Flo")) and setWeek(2). It then asserts the title "Lg (0)" and that Flo's week-2 cell, text(s, 1, 2), reads "ReJoin". After the rejoin button is pressed, it waits on a raw post to getStandings23_json.php until "remaining" equals "1".

The league helper already takes allowRejoin as a string, which suggests the setting has two useful values. Yet no test passes "0" and then looks at an eliminated entry of the viewer. The grid test does use "0" and sees "OUT" for Bea. But Bea is another user and lost on a pick she actually made, so that case says nothing about whether the app wrongly offers a rejoin to the viewer when the league forbids it.

Today a bug could show "ReJoin" whenever an entry missed week 1, ignoring the league setting, and the suite would stay green. That is a gap in this file's own job. This test class walks the standings grid and its pick and rejoin flow, so the rejoin-off case belongs here and not in a generic helper test.

There is a second, smaller gap inside mercyRejoin. Before the rejoin it never looks at Ed's cell. It checks Ed's week-2 cell only after Flo rejoins, where it reads "OUT". Ed has no week-1 pick in either league, and nothing about Ed changes when Flo rejoins. So asserting "OUT" for Ed before the rejoin is a fair check that the offer is limited to the viewer's own row, not shown on every eliminated row.

I want the new case to start from exactly the same situation as mercyRejoin, with only the setting different. Otherwise a difference in outcome could come from a difference in setup. I will move the shared start into a small helper that takes the allowRejoin value, builds the league with Ed as owner and Flo as viewer joining, moves the server to week 2, and returns the league pair the way league does. The argument order other("Ed") then viewer("Flo") stays as it is today, so Ed is still row 0 and Flo row 1, as the existing assertions expect.

The server's remaining count is the other thing both tests need. mercyRejoin already builds the getStandings23_json.php call inline, with "leagueid" set to lg[0] and "userid" set to "0", and reads optString("remaining"). I will pull that into a helper too. The waitFor in mercyRejoin then reads remaining(lg).equals("1") and behaves the same. pick already calls post without declaring any exception, and optString does not throw, so the helper needs no throws clause and still works inside the waitFor lambda.

I considered calling the league helper directly with "0" in the new test and leaving mercyRejoin alone. That would duplicate the two setup lines and the long server query. It would also let the two tests drift apart, which defeats the point of a matched pair. I also considered using the swipe refresh from the grid test to reload the rejoin-off grid. That test waits for the title to change to "Lg (1)" as its signal that the reload landed. In the rejoin-off league the title is meant to stay "Lg (0)", so there is no change to wait on. Opening a fresh Standings with standings(null) is safer, because that helper waits for a title ending in ")", which only appears once the screen has loaded.

Here is the new case. With allowRejoin "0", at week 2 the title should read "Lg (0)", just as in the rejoin-on league before the rejoin. Flo's week-2 cell should read "OUT", matching how the grid shows an eliminated entry. Ed's should read "OUT" too. The server should report remaining "0". So for the same start, text(s, 1, 2) gives "ReJoin" when allowRejoin is "1" and "OUT" when it is "0", while text(s, 0, 2) gives "OUT" in both.

Tapping Flo's cell should not by itself start any screen. In mercyRejoin the next activity is started only after the dialog's button is pressed, never by the cell tap. So checking that getNextStartedActivity returns null right after the tap pins down that no rejoin flow is kicked off. I deliberately do not assert anything about a dialog here. I do not know whether the app shows one for an out entry in a league without rejoin, and latestDialog could hand back an unrelated dialog.

The refusal should also last. I will move the server on to week 3 and open Standings again. The title should still read "Lg (0)". Flo's week-3 cell, text(s, 1, 3), which is column 2 of optTable under the week-to-column rule in the text helper, should read "OUT", as should Ed's. Flo's week-2 cell should still read "OUT" rather than turning into a rejoin offer. The remaining count should still be "0". A league without rejoin then cannot leak an offer one week later either.

There are edge cases in row and column positions. text subtracts one from the week, so week 2 is column 1 and week 3 is column 2. The row helper idles first, so updates from the load reach the table before the cell is read. The weeks the grid shows are probably bounded by the server's current week. Reading week 3 only after setWeek(3) and a fresh load keeps the test inside the columns the grid should have.

Other places need small follow-ups. The file's header comment lists mercy rejoin among the things it checks, so it has to name the rejoin-off case as well, or it becomes incomplete. mercyRejoin's opening comment should mention that the server counts none before the rejoin, since the test now asserts that too. The other tests, helpers, the pick flow, the used-team case and the commissioner case stay as they are.

Together the two tests now pin down several things. The rejoin offer depends on the league's setting, and it appears only on the viewer's own eliminated entry. With rejoin off, the entry stays out across a later week and the server's remaining count does not move. With rejoin on, the existing flow still takes the count from "0" to "1" and brings Flo back with "Tap to Pick".

@@ -1,8 +1,9 @@
 /*
  * Walks the standings grid and the pick flow it leads to, against the test server. It checks grid
  * contents and colours, refresh and game details, picking from the drawer and from a cell, refusal
- * of a used team, mercy rejoin, and a commissioner removing a player. league makes the league
- * current for its owner and joins the others, and pick posts picks straight to the server.
+ * of a used team, mercy rejoin and the lack of it when a league has rejoin off, and a commissioner
+ * removing a player. league makes the league current for its owner and joins the others, and pick
+ * posts picks straight to the server.
  * standings and pickScreen open a screen and wait until it has loaded, judged by a title ending in
  * ")" or a match list with more than one child. started waits for and consumes the next activity
  * intent, which the tests pass to the next screen so they follow the app's own navigation.
@@ -73,6 +74,23 @@
     private static void pick(String u, String[] lg, int week, int team, int game) {
         post("setWeekPick_json.php", Map.of("user", u, "game", lg[0], "dbid", "0", "week", "" + week,
                 "selected", "" + team, "internalid", "" + game));
+    }
+
+    /**
+     * Ed owns a league with the given rejoin setting and Flo, the viewer, joins. Neither makes a
+     * week-1 pick and the server moves to week 2. Returns the league as league does.
+     */
+    private static String[] outAfterWeekOne(String allowRejoin) throws Exception {
+        String[] lg = league(other("Ed"), allowRejoin, viewer("Flo"));
+        setWeek(2);
+        return lg;
+    }
+
+    /**
+     * Asks the server how many entries it counts as remaining in the league.
+     */
+    private static String remaining(String[] lg) {
+        return post("getStandings23_json.php", Map.of("leagueid", lg[0], "userid", "0")).optString("remaining");
     }
 
     /**
@@ -245,12 +263,14 @@
     @Test
     public void mercyRejoin() throws Exception {
         // Ed owns a league with rejoin on and Flo joins. In week 2 neither made a week-1 pick, so
-        // the title shows 0 remaining.
-        String[] lg = league(other("Ed"), "1", viewer("Flo"));
-        setWeek(2);
+        // the title shows 0 remaining and the server counts none.
+        String[] lg = outAfterWeekOne("1");
         StandingsActivity s = standings(null);
         assertEquals("Lg (0)", title(s));
+        assertEquals("0", remaining(lg));
+        // Only the viewer's own entry is offered a rejoin; Ed's reads OUT.
         assertEquals("ReJoin", text(s, 1, 2));
+        assertEquals("OUT", text(s, 0, 2));
         // Flo's week-2 cell offers a rejoin button.
         cell(s, R.id.optTable, 1, 1).performClick();
         TextView button = latestDialog().findViewById(R.id.pick_button);
@@ -259,12 +279,38 @@
         Intent next = started(s);
         // Waits until the server counts one remaining entry, so the next Standings load sees the
         // rejoin.
-        waitFor(() -> post("getStandings23_json.php", Map.of("leagueid", lg[0], "userid", "0")).optString("remaining").equals("1"));
+        waitFor(() -> remaining(lg).equals("1"));
         s = standings(next);
         assertEquals("Lg (1)", title(s));
         // Flo is back with a pick to make in week 2, while Ed stays out.
         assertEquals("Tap to Pick", text(s, 1, 2));
         assertEquals("OUT", text(s, 0, 2));
+    }
+
+    // No rejoin when the league has it off: an entry out in the league's first week stays out, on the grid and on the server
+    @Test
+    public void noRejoinWhenLeagueForbidsIt() throws Exception {
+        // The same start as mercyRejoin, but the league has rejoin off.
+        String[] lg = outAfterWeekOne("0");
+        StandingsActivity s = standings(null);
+        assertEquals("Lg (0)", title(s));
+        // Flo's week-2 cell reads OUT like Ed's, with no rejoin offered.
+        assertEquals("OUT", text(s, 1, 2));
+        assertEquals("OUT", text(s, 0, 2));
+        assertEquals("0", remaining(lg));
+        // Tapping Flo's cell starts no screen.
+        cell(s, R.id.optTable, 1, 1).performClick();
+        idle();
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+
+        // A week later both entries are still out and the server still counts none.
+        setWeek(3);
+        s = standings(null);
+        assertEquals("Lg (0)", title(s));
+        assertEquals("OUT", text(s, 1, 2));
+        assertEquals("OUT", text(s, 1, 3));
+        assertEquals("OUT", text(s, 0, 3));
+        assertEquals("0", remaining(lg));
     }
 
     // A commissioner deletes a player: a long press on the team's row, then the confirmation
